Two queries on a device group, hasUnselectedDevice and getDeviceNames, run every time the device list is rebuilt or a group's power switch is used. Both re-read the member list and its size on every step of their loops. getDeviceNames also starts from an empty result that may have to grow, and it uses a roundabout loop with the exception guard set up again for each entry. These scans should do less work per member and allocate the result once. The outcomes must not change: the same booleans, the same addresses in the same order, and the same partial list when an entry cannot be read.

Both methods walk the devices list by index. hasUnselectedDevice evaluates `this.devices.size()` in its loop condition, then loads `this.devices` again and casts the element to read its `visible` flag. getDeviceNames uses an open `for (int i = 0;; i++)` loop with a separate `if (i >= this.devices.size()) break;` test. Inside that loop it sets up a try block for each entry, reads the element through the field, and appends `getIp()` to a `new ArrayList<String>()` created with no capacity hint.

These methods sit on paths the UI hits repeatedly. The list activity checks `isEnabled`, looks at `getDevices().size()` and then calls `getDeviceNames()` for a group while building its rows. The item listener calls `hasUnselectedDevice()` before sending power to the group's devices. On Android, the usual advice for tight loops over an ArrayList applies here. Read the field into a local once. Read the size once. Use a counted loop. The runtime may not hoist a field load and a virtual `size()` call out of the loop by itself, so every iteration can pay for both.

The allocation in getDeviceNames is a second, more concrete cost. The method always knows how many addresses it may produce, because that number is the member count. An ArrayList built without a capacity grows by copying its backing array once it passes its default capacity. For a large group that means extra copies and garbage every time the list is rebuilt. Passing the member count to the constructor means the result is allocated once and never resized.

The per-entry try is mostly a readability problem, but it also shapes the loop badly. Its only job is to stop at the first entry that cannot be read and return what has been gathered. One try around the whole counted loop does exactly that. When an exception escapes from the `members.get(i).getIp()` call, the catch returns `arrayList` with every address added before the failure, which is what the current code returns. The doc comment promising the partial list stays true, and I add one sentence saying the result is sized for the whole group up front.

For hasUnselectedDevice I keep the early `return true` on the first invisible member and the final `return false`. I also add an explicit return of false when the count is zero. The loop would already return false for an empty list, so this only saves the loop setup for empty groups, which are common for freshly created groups. The local `members` is typed `ArrayList<LedDeviceInfo>` like the field, so `members.get(i).visible` needs no cast. I extend the method's comment to say why the list and size are read once.

I considered a cached count of invisible members or a cached address list kept on the group. That does not fit this class. getDevices hands out the live list, so GroupDeviceUtil and the callers add members directly, and `visible` is a public field on LedDeviceInfo that anyone can flip. A cache would go stale with no hook to invalidate it. Recomputing cheaply on each call is the honest option, so the work stays a single pass per call, made as cheap as possible.

I also considered an enhanced for loop. On an ArrayList it creates an Iterator per call and checks for concurrent modification on each step. That is more work than the counted loop, and it would change what happens if the list is modified mid-scan. The counted loop over a cached size is the cheaper choice.

Reading the size once does change one edge case. If the list shrank while a scan was running, the old loop would re-check the size and stop early. The new loop would index past the end and throw IndexOutOfBoundsException. In getDeviceNames that exception is caught and the gathered addresses are returned, which is the same list the old code would have produced up to that point. In hasUnselectedDevice it would propagate. This only matters if another thread mutates the group while the UI thread scans it. Callers probably touch groups only from the UI thread, but that still has to be checked. A null entry behaves as before: hasUnselectedDevice throws NullPointerException when reading `visible`, and getDeviceNames stops and returns what it has.

Here are two examples. Take a group whose members are A (visible, ip "10.0.0.5"), B (not visible, ip "10.0.0.6") and C (visible, ip "10.0.0.7"). hasUnselectedDevice returns true at index 1 under both versions. The new version reads the field once instead of four times and the size once instead of twice. getDeviceNames returns ["10.0.0.5", "10.0.0.6", "10.0.0.7"] in both versions. The new result is allocated with capacity 3 and never grows.

Now take members [A, null, C]. The old getDeviceNames adds "10.0.0.5", throws a NullPointerException at index 1 inside the per-entry try, and returns ["10.0.0.5"]. The new version throws at the same index inside the outer try and returns the same single-element list. For an empty group, hasUnselectedDevice returns false and getDeviceNames returns an empty, mutable ArrayList, as before.

No caller needs to change. The signatures, return types and the identity of the list returned by getDevices stay the same. getDeviceNames still returns a fresh list the caller may modify, so the list activity's handling of `deviceList` is unaffected. The capacity of that list is not observable through its contents.

A test should pin down several cases. For hasUnselectedDevice: an empty group gives false, an all-visible group gives false, and a group with one invisible member at the first, middle and last position gives true. For getDeviceNames: the order of addresses, an empty group giving an empty list, and a null member in the middle yielding only the addresses before it. A test should also check that repeated calls return distinct list objects, so no caller starts sharing a result by accident.

@@ -35,10 +35,17 @@
 
     /**
      * True as soon as any member has its visible flag false; an empty group gives false.
+     * The member list and its size are read once before the scan, since this runs whenever a
+     * group's power switch is used and the field load and size call need not repeat per member.
      */
     public boolean hasUnselectedDevice() {
-        for (int i = 0; i < this.devices.size(); i++) {
-            if (!((LedDeviceInfo)this.devices.get(i)).visible) {
+        final ArrayList<LedDeviceInfo> members = this.devices;
+        final int count = members.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!members.get(i).visible) {
                 return true;
             }
         }
@@ -76,19 +83,18 @@
     /**
      * Collects each member's IP address, not its name, in list order; if reading an entry throws,
      * for example on a null entry, the addresses gathered so far are returned.
+     * The result is sized for the whole group up front so it never grows while being filled.
      */
     public ArrayList<String> getDeviceNames() {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for (int i = 0;; i++) {
-            if (i >= this.devices.size()) {
-                break;
+        final ArrayList<LedDeviceInfo> members = this.devices;
+        final int count = members.size();
+        ArrayList<String> arrayList = new ArrayList<String>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                arrayList.add(members.get(i).getIp());
             }
-            try {
-                LedDeviceInfo LedDeviceInfo = this.devices.get(i);
-                arrayList.add(LedDeviceInfo.getIp());
-            } catch (Exception exception) {
-                return arrayList;
-            }
+        } catch (Exception exception) {
+            return arrayList;
         }
         return arrayList;
     }
